The rates screen tests check too little about which page is actually on screen. The recreate test only counts the visible rate pages, so it passes even when the one page left showing after the receive tab is tapped is the "rates I wrote" page. The first test never checks that the written page went away. Nothing covers tapping the already selected receive tab again, which could reload the seeded rate twice or stack a second received page. The tests should pin down which page is shown, and cover a repeated tap as well.

Today the two tests tell the AppraiseFragment pages apart by their "param1" argument only when they look one up through MineUi.fragment. When they ask what is on screen, they only count. The recreate test walks getSupportFragmentManager().getFragments(), adds one for every AppraiseFragment whose isVisible() is true, and asserts the total is 1. The first test reads the received row's name and content but never checks that the written page stopped showing.

That count cannot tell which page it found. Take the recreate case where the restored written page stays shown and the tab tap only adds or hides the received page. The loop then counts the written page once and the received page zero times. shown is 1 and the test passes, although the user tapped the receive tab and is looking at the rates they wrote. If both pages showed, the count would be 2 and the test would catch it. So the test catches too many pages but not the wrong page.

I want one helper that returns the "param1" of every visible AppraiseFragment, in the order the fragment manager lists them. The recreate test then asserts two things: the list has size 1, as before, and its only entry is "2". In the case above the helper returns ["1"]. The size check still passes and the new check fails, which is the point. If both pages showed, the helper returns ["1", "2"] and the size check fails as it does today. The old check stays, with the same expected value of 1.

I considered keeping the inline loop and adding a second loop that looks for the received page. The helper is better because three tests need the same question answered. The explanation of what isVisible needs, which today sits as a comment in the recreate test, moves into the helper, and the test keeps a short note on why restored and fresh fragments both count.

The helper reads the argument through getArguments(). A fragment made without arguments would give null. I let the helper put null into the list for such a fragment, so the size check still counts it and the value check fails on it instead of crashing. The helper needs List and ArrayList, and the tests need Collections for the single-element comparisons. These come from java.util and go in their own import group after the Robolectric ones.

In the first test, after the row texts are read, I assert that the visible pages are exactly ["2"]. By then the test has already waited for the received list to hold one row, so the tab switch has gone through. If the activity added the received page on top of the written page without hiding it, the list would be ["1", "2"] and the test would fail. Today that case passes, because only the row texts are checked.

The new case covers a tap on the receive tab while it is already selected. It logs in as the same seeded user, who has exactly one received rate. It taps receive, looks up the "2" page, and waits for one row, the same way the first test does. Then it taps receive again and looks the "2" page up a second time, because the second tap could have replaced it. It waits for that list to show at least one row and asserts that it holds exactly one, so a reload that appended the seeded rate again would give 2. It ends by asserting that the only visible page is still "2". The wait for at least one row is deliberately loose. Waiting for exactly one would pass at once on the old list and hide a duplicate that shows up a moment later.

Nothing here needs new seed data. All three tests use the user whose mobile ends in 002, whose shop has one received rate and who wrote none. That fits the written page's empty view and the single received row the first test already relies on. A test that needs a user who wrote rates would have to know more seed data than this class states, so I leave that out.

The class comment describes each test in turn, so it has to follow. The first test now also checks that the received page is the only one shown. The second now requires the one visible page to be the received one. A third sentence describes the repeated tap. The helper's comment keeps the note that isVisible needs the fragment added, not hidden, and attached to a window, because that explains why a hidden restored page does not count.

@@ -2,9 +2,11 @@
  * Drives AppraiseActivity under Robolectric against the TestBackend rule's server, logged in as
  * the seeded user whose mobile ends in 002. The two AppraiseFragment pages are told apart by their
  * "param1" argument: "1" for the rates the user wrote and "2" for the rates the shop received. The
- * first test waits for the written page's empty view, taps the receive tab, then reads the single
- * received row. The second test recreates the activity before tapping the tab and counts the
- * AppraiseFragments that are visible, which must be exactly one.
+ * first test waits for the written page's empty view, taps the receive tab, reads the single
+ * received row and checks that the received page is the only one shown. The second test recreates
+ * the activity before tapping the tab and collects the AppraiseFragments that are visible, which
+ * must be exactly one, the received page. The third test taps the receive tab a second time and
+ * expects the received list to keep its single row and to stay the only page shown.
  */
 package com.fendatra.upwardnet.ui.mine.appraise;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** My rates: the ones I wrote and the ones my shop received. */
 @RunWith(RobolectricTestRunner.class)
 public class AppraiseActivityTest {
@@ -56,6 +62,8 @@
         // view is bound when its texts are read.
         assertEquals("王五", text(row(received, 0), R.id.tv_name));
         assertEquals("砖很厚实，发货也快。", text(row(received, 0), R.id.tv_content));
+        // Only the received page may be on screen once its tab is selected.
+        assertEquals(Collections.singletonList("2"), shownPages(appraise));
     }
 
     @Test
@@ -64,13 +72,40 @@
         ActivityController<AppraiseActivity> controller = Robolectric.buildActivity(AppraiseActivity.class).setup();
         controller.recreate(); // e.g. the phone is turned
         click(controller.get().findViewById(R.id.tv_receive));
-        int shown = 0;
+        // Fragments restored by recreate() and any created afresh would all be looked at, so only
+        // one of them may be shown, and it must be the received page the tab asked for.
+        List<String> shown = shownPages(controller.get());
+        assertEquals(1, shown.size());
+        assertEquals("2", shown.get(0));
+    }
+
+    @Test
+    public void tappingReceiveAgainKeepsOneRowAndOnePage() {
+        backend.loginAs("13800000002");
+        AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class).setup().get();
+        click(appraise.findViewById(R.id.tv_receive));
+        RecyclerView received = list(fragment(appraise, AppraiseFragment.class, "param1", "2"));
+        waitUntil(() -> rows(received) == 1);
+
+        click(appraise.findViewById(R.id.tv_receive));
+        // The page is looked up again in case the second tap replaced it. Waiting for at least one
+        // row, not exactly one, lets a duplicated load show up as a second row.
+        RecyclerView again = list(fragment(appraise, AppraiseFragment.class, "param1", "2"));
+        waitUntil(() -> rows(again) >= 1);
+        assertEquals(1, rows(again));
+        assertEquals(Collections.singletonList("2"), shownPages(appraise));
+    }
+
+    /** The "param1" of every AppraiseFragment that is visible now, in fragment manager order. */
+    private static List<String> shownPages(AppraiseActivity appraise) {
+        List<String> shown = new ArrayList<>();
         // Fragment.isVisible needs the fragment to be added, not hidden, and to have a view
-        // attached to a window. Fragments restored by recreate() and any created afresh would all
-        // appear in this list, so only one of them may count.
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            shown += f instanceof AppraiseFragment && f.isVisible() ? 1 : 0;
+        // attached to a window.
+        for (Fragment f : appraise.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AppraiseFragment && f.isVisible()) {
+                shown.add(f.getArguments() == null ? null : f.getArguments().getString("param1"));
+            }
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
